On the booking-choice screen, a signed-out user who taps either booking path sees the "请登录" toast and is sent to the login screen. After signing in and coming back, they land on the choice screen again and must tap the same button a second time, because the screen does not remember what they picked. The choice should carry through sign-in: after a successful login, the path the user tapped should open by itself. If the user returns without signing in, nothing should open. The choice should also survive the screen being recreated while the login screen is in front.

Right now `onViewClicked` handles `dz_button` and `dt_button` with two copies of the same guard. If `Constants.userAction` is null, it shows the "请登录" toast, starts `TbLoginActivity` and returns. Otherwise it starts `TbHyDiaElectronActivity` or `TbHyShitingActivity`. Nothing records which button sent the user to login. So when the login screen closes and this activity comes back to the front, it has no idea a booking was under way. The user sees the same two buttons and has to repeat the tap, even though they just signed in for the sole purpose of continuing.

The fix is to hold the interrupted choice in a field. I store it as an int with three named values: `BOOKING_NONE`, `BOOKING_ELECTRON` and `BOOKING_SHITING`. I prefer an int over a `Class<?>` or the view id because it fits directly into a `Bundle`, and that matters for the recreation case below. Each value maps to exactly one target screen, so the mapping lives in one small method, `openBooking`. The two case branches collapse into one `requestBooking` helper that runs the login guard once. That also removes the duplicated guard, which would otherwise need the new bookkeeping written twice.

For the moment of return, `onResume` is the natural hook. `TbLoginActivity` is started with plain `startActivity`, and it probably sets no result, so `startActivityForResult` and `onActivityResult` would tell me nothing useful. Building a result contract would also mean changing the login screen, which this work should not touch. `onResume` runs every time this screen returns to the front. Reading `Constants.userAction` at that point tells me directly whether the sign-in happened, and that is the same signal the click guard already trusts.

In `onResume` I copy the pending value into a local and reset the field to `BOOKING_NONE` before deciding anything. The booking screen then opens only if the local is not none and `Constants.userAction` is now non-null. Clearing the field first covers several cases. If the user backs out of login without signing in, the choice is forgotten. Without that, a later sign-in reached some other way would open a booking screen nobody asked for. It also means that coming back from the booking screen itself cannot reopen it, because the field is already none by then. On the first `onResume` after an `onCreate` with no saved state, the field is none, so nothing happens.

Recreation matters because the login screen sits on top of this activity for a while, and the system may destroy and rebuild this activity during that time, for example on rotation or under memory pressure. `onSaveInstanceState` is called when the activity goes to the background, after `pendingBooking` has been set, so I write the int into the bundle under a private key. `onCreate` reads it back with a default of `BOOKING_NONE` when `savedInstanceState` is not null. The `onResume` that follows the rebuild then finishes the job the same way. If the whole process was killed, `Constants.userAction` is probably reset along with every other static. In that case `onResume` just clears the restored choice and the user stays on the choice screen, which is the safe outcome.

Example one: a signed-out user taps `dt_button`. Today they get the toast, then the login screen, and after signing in they are back on this screen with nothing open. With the change, `pendingBooking` becomes `BOOKING_SHITING` (2) before login starts. On return, `onResume` sees 2 and a non-null `userAction`, resets the field to 0, and starts `TbHyShitingActivity` with `mContext`, exactly as the old branch did.

Example two: the same user taps `dz_button` and then presses back on the login screen. Today and after the change alike, they end up on the choice screen with nothing opened. The difference is that `pendingBooking` has gone from 1 back to 0, so there is no leftover state. A signed-in user who taps either button sees no change: `requestBooking` goes straight to `openBooking`, which starts `TbHyDiaElectronActivity` with `this` or `TbHyShitingActivity` with `mContext`, the same intents as before. The toast text and the back button are unchanged.

The `PayOkEvent` subscription still closes this screen once payment succeeds in a booking screen. A resumed booking screen is started exactly like one opened by a tap, so that flow is unaffected. TbYearBuyItemActivity starts this screen with a plain intent and passes no extras, so nothing changes for it. The header comment currently says that without a signed-in user a path opens `TbLoginActivity` "instead". That is now incomplete, so I extend it to say the chosen path opens after a successful sign-in. The in-switch comment about the login check moves into the helper and is reworded, since the return no longer means the choice is simply dropped.

A test built around the booking-choice helper should cover four things. First, with no user, a click on `dt_button` starts `TbLoginActivity`. Second, after setting `Constants.userAction` and resuming the activity, the next started activity is `TbHyShitingActivity`. Third, resuming without setting a user starts nothing further. Fourth, a second resume after a completed booking does not start the booking screen again. A recreation test that saves and restores state between the click and the resume would cover the bundle path.

One detail to be sure of: I call `super.onResume()` and `super.onSaveInstanceState(outState)` first. If TbBaseActivity overrides either method, which is probably harmless but not certain, its behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Booking-choice screen for the current product: it shows the product title and offers two booking
  * paths. Each path opens its own screen only when a user is signed in; otherwise it opens
- * TbLoginActivity instead. It listens on the EventBus so a PayOkEvent closes it, and the back view
+ * TbLoginActivity instead and remembers the chosen path, which then opens by itself once the user
+ * comes back signed in. It listens on the EventBus so a PayOkEvent closes it, and the back view
  * finishes it.
  */
 package table.net.hjf.View.Activity;
@@ -31,11 +32,22 @@
     @BindView(R.id.yu_title)
     TextView yuTitle;
 
+    // Booking path picked while signed out; opened from onResume once the user returns signed in.
+    private static final String KEY_PENDING_BOOKING = "pending_booking";
+    private static final int BOOKING_NONE = 0;
+    private static final int BOOKING_ELECTRON = 1;
+    private static final int BOOKING_SHITING = 2;
+
+    private int pendingBooking = BOOKING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tb_hy_select);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingBooking = savedInstanceState.getInt(KEY_PENDING_BOOKING, BOOKING_NONE);
+        }
         // Registered here and unregistered in onDestroy, so PayOkEvent can close this screen while
         // the screens it opened are in front.
         EventBus.getDefault().register(this);
@@ -45,6 +57,24 @@
     @Subscribe
     public void onEvent(PayOkEvent payOkEvent){
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from TbLoginActivity: continue with the path picked before signing in, or forget it
+        // if the user came back without signing in.
+        int booking = pendingBooking;
+        pendingBooking = BOOKING_NONE;
+        if (booking != BOOKING_NONE && Constants.userAction != null) {
+            openBooking(booking);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BOOKING, pendingBooking);
     }
 
     private void initView() {
@@ -57,27 +87,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dz_button:
-                // With no signed-in user, a toast is shown and the login screen opens; the return
-                // skips the booking screen.
-                if (Constants.userAction==null){
-                    Toast.makeText(mContext,"请登录",Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(mContext,TbLoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(this,TbHyDiaElectronActivity.class));
+                requestBooking(BOOKING_ELECTRON);
                 break;
             case R.id.dt_button:
-                // Same login check as for dz_button, here before opening TbHyShitingActivity.
-                if (Constants.userAction==null){
-                    Toast.makeText(mContext,"请登录",Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(mContext,TbLoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mContext, TbHyShitingActivity.class));
+                requestBooking(BOOKING_SHITING);
                 break;
             case R.id.myfootmark_back:
                 finish();
                 break;
+        }
+    }
+
+    private void requestBooking(int booking) {
+        // With no signed-in user, a toast is shown and the login screen opens; the chosen path is
+        // remembered and opened from onResume once the user returns signed in.
+        if (Constants.userAction==null){
+            pendingBooking = booking;
+            Toast.makeText(mContext,"请登录",Toast.LENGTH_LONG).show();
+            startActivity(new Intent(mContext,TbLoginActivity.class));
+            return;
+        }
+        openBooking(booking);
+    }
+
+    private void openBooking(int booking) {
+        if (booking == BOOKING_ELECTRON) {
+            startActivity(new Intent(this,TbHyDiaElectronActivity.class));
+        } else if (booking == BOOKING_SHITING) {
+            startActivity(new Intent(mContext, TbHyShitingActivity.class));
         }
     }
 
